Deleting a tree row with its subtree can stop halfway. If one row fails to delete, the rows before it are already gone for good, and descendants further down can be left pointing at a parent that no longer exists. A subtree delete should either remove every row or leave the stored tree as it was, with the failure still reaching the caller.

Today deleteTreeRow collects the descendants with getChildren(true), adds the row itself and calls deleteRow for each in a plain loop. Nothing ties those calls together, so unless a caller has already opened a transaction, each deletion probably becomes permanent by itself. The order makes this worse: descendants come in pre-order, so a parent inside the subtree goes before its own children. An exception partway through leaves the table in a state nobody asked for.

Take a row "songs" with a child "rock", which has a child "live". The collection is rock, live, songs. If deleteRow throws on live, the present loop has already removed rock, while live stays stored with the parent id of a row that is gone. Walking down from songs no longer reaches it, so calling deleteTreeRow on songs again would most likely miss it too. With one transaction around the loop, the same failure rolls rock back, all three rows remain, and a second attempt starts from the full subtree. When nothing fails, all three rows go and the returned collection still holds rock, live, songs in that order.

I could instead delete children before parents. That avoids orphans, but a failure would still leave a partly deleted subtree, and reversing the collection would change the order callers get back. A transaction answers the actual requirement and leaves the order alone. The constructor already receives the SQLiteDatabase and only passes it on to super, so I keep a reference in a private field. I name it mTreeDb rather than db so that it cannot hide a field of that name which Table may have. The constructor signature stays, which matters because a test builds an anonymous TreeTable from a database and a table definition.

I also read the subtree inside the transaction. Otherwise another thread could add a child between the read and the first deletion, and that child would end up orphaned in the same way. setTransactionSuccessful comes only after the last deleteRow, and endTransaction sits in a finally block, so an exception rolls back and still propagates. If a caller already has a transaction open, Android nests this one. A failure here then makes the outer one roll back as well, which is right for a delete that did not finish. Two things still have to be checked in Table: that deleteRow works on the same database on the calling thread, and that it throws on failure instead of merely reporting it, since a silently ignored failure would still be committed. A rollback also restores only the stored rows, not any state that row objects keep in memory.

A test should use a table whose deleteRow throws for a grandchild, if that method can be overridden, then assert that the exception arrives and that every row can still be queried. A second one should pin the successful case: all rows gone, and the returned collection ending with the row that was passed in.

@@ -25,8 +25,13 @@
         return TreeRow.getTableDef();
     }
 
+    // The database that holds the tree, kept so that an edit of several rows can run in one
+    // transaction.
+    private final SQLiteDatabase mTreeDb;
+
     public TreeTable(SQLiteDatabase db, TableDef tableDef) {
         super(db, tableDef);
+        mTreeDb = db;
     }
 
     @Override
@@ -75,14 +80,28 @@
         return valid;
     }
 
+    /**
+     * Deletes the row with its whole subtree or, if any deletion throws, nothing at all. A partly
+     * deleted subtree would leave rows whose parent no longer exists.
+     */
     public Collection<TreeRow> deleteTreeRow(TreeRow treeRow) {
-        // Deletes the descendants in pre-order and the row itself last; the returned collection
-        // includes it.
-        Collection<TreeRow> rowsToDelete = treeRow.getChildren(true);
-        L.d("deleteTreeRow", treeRow, "and", rowsToDelete.size(), "children found");
-        rowsToDelete.add(treeRow);
-        for (TreeRow row : rowsToDelete) {
-            deleteRow(row);
+        Collection<TreeRow> rowsToDelete;
+        mTreeDb.beginTransaction();
+        try {
+            // The subtree is read inside the transaction, so that no child can be added between
+            // reading and deleting.
+            rowsToDelete = treeRow.getChildren(true);
+            L.d("deleteTreeRow", treeRow, "and", rowsToDelete.size(), "children found");
+            // Deletes the descendants in pre-order and the row itself last; the returned
+            // collection includes it.
+            rowsToDelete.add(treeRow);
+            for (TreeRow row : rowsToDelete) {
+                deleteRow(row);
+            }
+            mTreeDb.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless all rows were deleted.
+            mTreeDb.endTransaction();
         }
         return rowsToDelete;
     }
